The shared back-key check only looks at the screen once, after the whole wait. A clip that starts after the back press and finishes before the wait ends goes unnoticed. Asking whether a screen is playing also fails when its player has already been released. The check should catch any sound during the wait.

Today assertBackKeyStopsTheSound opens the screen, presses back, asserts that the intro player is released, then calls idle(ms) once and asserts that clip(opened) is 0. That only samples the screen at the very end of the wait. Suppose the screen has a delayed post that starts a clip after the back press. The clip plays for CLIP_MS and the screen then releases it and clears mp. If all of that fits inside ms, the final clip check sees 0 and the assertion passes. With ms = 1200 and a clip posted 600 ms after the back press, the clip sounds until 1100 and is gone by 1200, so the present lines report that nothing played.

The fix is to walk through the wait in slices shorter than a clip and ask at each slice whether the screen is playing. I step by CLIP_MS / 2, clamp the last slice to what remains, and keep the final clip check unchanged, so no existing assertion is loosened. With the same example, the wait now runs as slices of 250, 250, 250, 250 and 200 ms. The checks at 750 and 1000 ms land inside the stray clip and fail. Any clip of length CLIP_MS spans at least one sampling point, because the step is half a clip. When ms is 0 the loop does not run, and the behaviour is exactly as before.

The check depends on playing, and playing is not ready for this yet. Right after the back press, the screen's mp field probably still holds the released intro, or it holds nothing. playing then either dereferences null or calls isPlaying on a player in the END state, which is not a legal call on a released MediaPlayer. I could instead compare clip at every slice, but a held, paused, unreleased player would then count as sound. So I make playing itself answer false when the screen holds no player or holds a released one, using the existing released helper. Callers that assert playing on a live player, as the learn screens' tests do, get the same answer as today.

The loop needs assertFalse, which the file does not import yet. I update the helper's comment so it says the silence holds throughout the wait, not only at its end.

@@ -1,6 +1,7 @@
 package com.dortavik.vegetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,25 @@
 		return shadowOf(mp).getState() == ShadowMediaPlayer.State.END;
 	}
 
-	/** The back key on a screen just opened releases its sound, and nothing plays ms later. */
+	/** The back key on a screen just opened releases its sound, and nothing plays for ms after. */
 	static void assertBackKeyStopsTheSound(String screen, int ms) throws Exception {
 		Activity opened = start(screen);
 		MediaPlayer intro = field(opened, "mp");
 		opened.onBackPressed();
 		assertTrue(released(intro));
-		idle(ms);
+		// Look in steps shorter than a clip, so a clip that starts and ends within ms is still seen.
+		int step = CLIP_MS / 2;
+		for (int waited = 0; waited < ms; waited += step) {
+			idle(Math.min(step, ms - waited));
+			assertFalse(playing(opened));
+		}
 		assertEquals(0, clip(opened));
 	}
 
+	/** Whether the screen's current player sounds; false when it holds none or has released it. */
 	static boolean playing(Activity screen) {
 		MediaPlayer mp = field(screen, "mp");
-		return mp.isPlaying();
+		return mp != null && !released(mp) && mp.isPlaying();
 	}
 
 	/** The screen that the last tap or back press opened. */
